The compensation sheet always opens with the first issue checked. Code that shows it cannot open it on an issue chosen earlier, or with nothing chosen so that the user has to decide, and cannot read which issue is checked before submit.

Callers should be able to set the checked issue by its position in the list, or set none, both before the sheet is shown and while it is open, and to read the current position. While nothing is checked, including with an empty list, the submit button should be disabled. Existing callers should still start on the first issue.

The starting choice is fixed inside the loop that prepares the buttons. Each button gets its text and its tag, and then the test index == DEFAULT_INDEX decides whether it is checked. DEFAULT_INDEX is a constant with the value 0, so the first item is always the one checked, and nothing passed to the constructor can influence that.

This matters because a preselected answer is easy to submit by accident. A screen that wants a deliberate answer has no way to open the sheet unchecked, and a screen that remembers an earlier answer cannot show it. The current choice is also closed off: the only way out is listener.onIssueSelected, which runs on submit, so a choice made before dismissing the sheet is lost to the caller.

The submit handler has a related gap. It looks up the checked button, and if there is none the lookup gives null and the click does nothing. Today that happens with an empty list, where the user presses an active button without any response. Once callers may ask for no initial choice, the same silent click becomes an ordinary situation, so the button state has to follow the selection as part of this work.

I considered an extra constructor parameter for the starting position. It would need care for the Java caller, which passes an activity, a listener and a list and cannot use Kotlin default arguments without generated overloads. The stronger objection is that a Dialog runs onCreate only the first time it is shown. A constructor value would therefore have no effect on a sheet that is kept and shown again, and the problemDialog property in ProblemWIthItemActivity suggests that an instance may be kept.

A mutable property, selectedIndex, covers both situations and leaves the constructor as it is. Kotlin callers can assign it inside the apply block they already use, and Java callers get an ordinary getter and setter. I use a position rather than an IssueItem because the code already thinks in indices through DEFAULT_INDEX, and because looking up an item would depend on how IssueItem defines equality, which I would have to check. A caller that holds an item can call indexOf on the list, and its result of -1 for a missing item coincides with the value I give NO_SELECTION.

The property has two phases. Before onCreate there are no buttons, so the setter only remembers the value in pendingIndex, which starts at DEFAULT_INDEX. The loop then compares each index with pendingIndex instead of the constant. After the loop I store the RadioGroup in itemGroup, and from then on the getter and setter work on the group itself. That keeps the group as the single source of truth, so a tap by the user and an assignment by the caller cannot drift apart.

Take a list of three issues. Under the present lines, index 0 satisfies the comparison and the first button is checked, whatever the caller wants. Under the new lines, a caller that assigns 2 before show gets the third button checked, reads 2 back both before and after the sheet is built, and finds submit enabled. A caller that assigns nothing still has pendingIndex at 0, so the first button is checked as it is now.

Now take the same list with NO_SELECTION assigned before show. No index equals -1, so no button is checked. The group then reports -1 as its checked id, findViewById returns null for it, and the getter returns NO_SELECTION. The submit button is disabled until the user taps an issue. With an empty list, the getter already returns NO_SELECTION before the sheet is built, because 0 is not within the empty range of indices, and afterwards submit is disabled rather than silently inactive.

Positions outside the list need a defined meaning. I treat them as no selection rather than throwing, because a remembered position can outlive a list that has since become shorter, and an unchecked sheet is a safe outcome there. Once the group exists, getChildAt returns null for a negative or too large position, and the setter then calls clearCheck. Before that, the getter tests the pending value against items.indices, so assigning 5 with three items reads back as -1 in both phases.

Keeping the submit button in step takes one OnCheckedChangeListener on the group. RadioGroup calls it for user taps, for isChecked set on a child button and for clearCheck, and it updates its checked id before the call, so reading selectedIndex inside the listener gives the new state. I register it after the buttons have been added, and therefore call the same update once directly to establish the initial state. The listener only changes isEnabled and never writes selectedIndex, because clearCheck notifies every time and a write from the listener could recurse.

I leave the submit lookup by tag as it is. It still reports the item attached to the checked button, and its null handling remains a sensible fallback if performClick is called from code on the disabled button. Only its comment needs to say that the button is normally disabled in that state. The comment on DEFAULT_INDEX and the sentence in the header about checking the first button also become untrue, so both have to describe the new default.

One assumption deserves care: the getter uses indexOfChild, so a button's position in the group must equal its item's position in items. That holds as long as the group contains nothing but the item buttons, which the layout probably guarantees already, since the loop fetches each new button with getChildAt(index). A divider or header placed in that group later would shift the positions, and I note this in the comment on itemGroup.

Tests should pin down the default first: with no assignment, index 0 is checked and submit is enabled. They should then cover 2 and NO_SELECTION assigned before show, an out-of-range value, and an empty list, checking selectedIndex and isEnabled each time. With the sheet open, assigning NO_SELECTION should disable submit, and tapping a button should enable it and change selectedIndex. Finally, submitting after an assignment should pass the matching IssueItem to the listener exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet with one radio button per IssueItem and reports the chosen item
  * on submit. onCreate inflates the layout and builds the binding from four required children. It
- * then adds a button for each item, checks the first one and loads each icon with Glide. Each
- * button carries its item as its tag, which the submit handler reads back from the checked button
- * before calling listener.
+ * then adds a button for each item, checks the one at selectedIndex (the first by default) and
+ * loads each icon with Glide. Each button carries its item as its tag, which the submit handler
+ * reads back from the checked button before calling listener. The submit button is disabled while
+ * no button is checked.
  */
 package app.core
 
@@ -33,6 +34,8 @@
  * Нижний лист содержащий список проблем
  *
  * @param context контекст
+ * Отмеченный пункт задаётся через [selectedIndex], по умолчанию это первый пункт списка
+ *
  * @param listener листенер выбора пункта меню из списка
  * */
 class CompensationBottomSheet(
@@ -40,6 +43,43 @@
     val listener: IssueSelectListener,
     val items: List<IssueItem>
 ) : BottomSheetDialog(context) {
+
+    // The group with one button per item, in the order of items and with no other children. It is
+    // null until onCreate has added all the buttons.
+    private var itemGroup: RadioGroup? = null
+
+    // The position to check once the buttons exist. Only used until itemGroup is set.
+    private var pendingIndex = DEFAULT_INDEX
+
+    /**
+     * Position in items of the checked button, or NO_SELECTION when none is checked.
+     *
+     * It can be set before the sheet is shown as well as while it is open. A position outside
+     * items leaves every button unchecked.
+     */
+    var selectedIndex: Int
+        get() {
+            val group = itemGroup
+                ?: return if (pendingIndex in items.indices) pendingIndex else NO_SELECTION
+            val checked = group.findViewById<View>(group.checkedRadioButtonId)
+                ?: return NO_SELECTION
+            return group.indexOfChild(checked)
+        }
+        set(value) {
+            val group = itemGroup
+            if (group == null) {
+                pendingIndex = value
+                return
+            }
+            // getChildAt yields null for any position outside the group.
+            val button = group.getChildAt(value) as? RadioButton
+            if (button != null) {
+                // The group unchecks the previously checked button itself.
+                button.isChecked = true
+            } else {
+                group.clearCheck()
+            }
+        }
 
     /**
      * A single-method listener, so a lambda can serve as the selection callback.
@@ -61,9 +101,16 @@
 
     companion object {
         /**
-         * Index of the button that is checked when the sheet opens; 0 is the first item.
+         * Index of the button that is checked when the sheet opens, unless selectedIndex has been
+         * set; 0 is the first item.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Value of selectedIndex when no button is checked. It equals the result of indexOf for an
+         * item that is not in the list.
+         */
+        const val NO_SELECTION = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,7 +149,7 @@
                 text = item.name
                 // Stored so that submit can map the checked button back to its item.
                 tag = item
-                if (index == DEFAULT_INDEX) isChecked = true
+                if (index == pendingIndex) isChecked = true
 
                 // The icon arrives asynchronously and is sized to a 24 dp square. Until then the
                 // button shows no icon.
@@ -126,9 +173,20 @@
             }
         }
 
+        // All buttons exist now, so selectedIndex works on the group from here on.
+        itemGroup = view.radioGroup
+
+        // Submitting needs a choice, so the submit button is enabled only while there is one.
+        fun updateSubmitButton() {
+            view.buttonSubmit.isEnabled = selectedIndex != NO_SELECTION
+        }
+        view.radioGroup.setOnCheckedChangeListener { _, _ -> updateSubmitButton() }
+        // The listener was not set yet when the initial button was checked.
+        updateSubmitButton()
+
         view.buttonSubmit.setOnClickListener {
-            // When no button is checked the id is -1, so the lookup yields null and nothing is
-            // reported.
+            // The submit button is disabled while no button is checked. Should a click still
+            // arrive then, the id is -1, so the lookup yields null and nothing is reported.
             val checked = view.radioGroup.findViewById<RadioButton>(view.radioGroup.checkedRadioButtonId)
             (checked?.tag as? IssueItem)?.let {
                 listener.onIssueSelected(it)
